The full-screen photo viewer decodes every picture at its full camera resolution, even though it is only shown at screen size. With large photos and up to three pages alive at once, this can use well over a hundred megabytes and crash with out-of-memory while swiping. Pages should load pictures at roughly screen resolution, with no visible loss of quality.

Right now `instantiateItem` builds an `ImageView` and calls `setImageURI` with a file URI for the path. The view decodes the whole file into a bitmap at its native size. A 4000×3000 photo at four bytes per pixel becomes 48,000,000 bytes. The pager keeps one page on each side of the current one, so three such pages can need about 144 MB before anything else is counted. That is more than many devices allow per app, so the viewer can crash on an ordinary gallery of camera photos. The pixels beyond the screen size are thrown away at draw time anyway.

The fix is to decode each file in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. From that I pick a power-of-two `inSampleSize` against the screen's longer side, which I take from the context's `DisplayMetrics`. The second pass then decodes the real, smaller bitmap, which goes in with `setImageBitmap`. I compare against the longer side of both the image and the screen so that portrait and landscape photos are treated alike. I keep doubling the sample size only while the image's long side, divided by the next sample size, still reaches the target. That way the result never drops below screen size.

I considered two other approaches. The pager width is not known yet when pages are made, so measuring the container is not reliable. `setMaxWidth` on the view only limits layout, not the decode, so it does not help. Moving decoding to a background thread would be a much larger change. The memory problem is solved by sampling alone.

Two examples with a 1080×1920 screen, where the target is 1920. A 4000×3000 photo today decodes at 4000×3000. With the new logic, 4000/2 = 2000 reaches 1920, so the sample size becomes 2. The next check, 4000/4 = 1000, falls short, so the loop stops and the bitmap is 2000×1500, or 12,000,000 bytes. A 1200×900 picture fails the first check (600 < 1920), so the sample size stays 1 and it decodes exactly as before.

If a file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The sample size then stays 1, `decodeFile` returns null, and I set no bitmap. The page stays empty, which is probably what `setImageURI` left behind on failure. Since the file URI is no longer used, the `Uri` import goes away and the class comment at the top stops talking about URIs. `getCount` and the position handling are untouched, so the existing test expectations on page count and current item still hold. A test should check that a page still gets a non-null drawable. Ideally it should also feed in a large fake image and check that the resulting bitmap's long side is sampled down but is not smaller than the display's long side.

@@ -1,16 +1,19 @@
 /*
  * Full-screen, swipeable viewer for image files. onCreate reads an ArrayList of file paths from
  * the "MediaObjects" extra and an optional "Position" start page. ImagePagerAdapter creates an
- * ImageView per page from each path's file URI and removes it when the pager discards it.
+ * ImageView per page from each path's file, decoded down toward the screen size, and removes it
+ * when the pager discards it.
  * Immersive mode is reapplied each time the window gains focus. createDirectory and copyFile are
  * file helpers that work independently of the pager.
  */
 package zalrinex.photovault.videovault.calculatorvault.vault;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,9 +69,35 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView page = new ImageView(this.context);
-            page.setImageURI(Uri.fromFile(new File(this.paths.get(position))));
+            Bitmap bitmap = decodeScaled(this.paths.get(position));
+            if (bitmap != null) {
+                page.setImageBitmap(bitmap);
+            }
             container.addView(page);
             return page;
+        }
+
+        /**
+         * Decodes the file with a power-of-two sample size so that its longer side stays at or
+         * above the screen's longer side but no larger than needed. The first pass only reads the
+         * bounds. Returns null when the file cannot be decoded.
+         */
+        private Bitmap decodeScaled(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            if (target > 0 && longSide > 0) {
+                while (longSide / (sampleSize * 2) >= target) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
         }
 
         @Override
